Most behaviour in FailureSamples is written out several times by hand. Five routines carry the same clock-order check, six carry the same throw-and-wrap block, six carry the same ten-step loop, and the two greeting printers repeat each other. Any fix has to be made in every copy, and the copies can quietly drift apart.

The clock check also has a flaw. It decides its message from two different later clock reads, so the line it prints may not match any single observation.

Each behaviour should exist once, with every public routine keeping its name and what it does today. The clock check should decide from one consistent pair of readings.

The file is a set of sample routines with no fields. The greeting printers `sayHello` and `greetWorld` both print Hello. Six wrapping routines each throw a checked Exception with the message Failed and rethrow it wrapped in a RuntimeException: `throwWrapped`, `failWithWrapped`, `throwAndWrap`, `rethrowWrapped`, `raiseWrapped` and `wrapFailure`. Five clock routines each take a start reading and print one of three lines: `reportClockOrder`, `checkClockDrift`, `logClockOrder`, `traceClockOrder` and `compareClockReadings`. Six routines spin ten empty iterations. Every group is a character-for-character copy of its first member. The comments even say so: the loop comment states that the other counting loops below "repeat this exactly".

That copying is the main awkwardness. If anyone wants to adjust the failure message, the clock comparison or the loop count, they must find and change every copy. Nothing stops one copy from being missed. For wrapping routines whose whole point is that "any caller sees the same unchecked failure", sameness held together by hand is weak.

The clock check has a real logic problem too. It reads `start`, then calls `System.currentTimeMillis()` again inside the first condition and a third time inside the `else if`. The `<` test and the `==` test therefore look at two different instants, and the message chosen can disagree with what either reading alone would say.

Two concrete cases show this. Suppose start is 1000, the first later read is 1000 and the second is 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the routine prints "Ok, time still moving forward", although the first later reading showed no change at all. Now suppose start is 1000, the first later read is 1001 and the wall clock steps back so the second read is 1000. Today it prints "Time stood still!", although time had visibly moved forward at the first check.

I want one later reading, stored as `now`, with both comparisons made against it. The first case then prints "Time stood still!" and the second prints "Ok, time still moving forward". Each outcome now describes one coherent pair of observations.

The approach is to pull each repeated body into one private static helper and have every public routine call it:
- `failWrapped` holds the try/catch.
- `printClockOrder` holds the corrected clock check.
- `spin(int times)` holds the empty loop.

`greetWorld` simply calls `sayHello(args)`, since their bodies are identical and `sayHello` ignores `args` anyway.

The helpers are static because none of the bodies touches instance state. That keeps the header's promise that no fields exist and calls share no state.

I considered having all the wrapping routines call `throwWrapped` instead of a private helper. That would tie five public methods to another public method whose behaviour a future change might deliberately alter. A private helper keeps the shared body out of the public surface.

I also considered a class-level constant for the loop count. I prefer passing 10 at each call. A field would contradict the file header's statement that no fields exist, and the literal 10 is the whole meaning of each routine's name.

Public names, signatures, return types and static-ness all stay as they are, so any caller elsewhere in the program still compiles and gets the same thing. Each wrapping routine still ends in a RuntimeException whose cause is an Exception with the message Failed. The `getCause` path described in the comment still works.

The only difference a caller of a wrapping routine could observe is an extra `failWrapped` frame in the stack trace, between the public routine and the throw site. Nothing should depend on exact frame positions, but I note it.

The routines still declare `void`. The compiler does not need to know that `failWrapped` always throws, because nothing is returned after the call.

The clock change is the one behavioural shift, and it is intended. There are now two clock reads instead of three, and the message follows strictly from `now` compared to `start`. "Time travelling, woo hoo!" remains reachable because `currentTimeMillis` is a wall clock that can be stepped back. I keep that clock rather than switching to `nanoTime`. Switching would make that branch impossible and change what the routines measure, which the task does not ask for.

Several comments need mending because the change makes them false:
- The `reportClockOrder` comment says "three separate clock reads"; it must now describe a start reading and one later reading.
- The loop comment's "repeat this exactly" becomes a statement that the others delegate to the same loop with the same count.
- The `throwWrapped` comment describes a try block that no longer sits in that method, so that description moves onto `failWrapped`, and `throwWrapped` says it delegates.

The class header still holds as written: the wrapping routines now share one shape by construction.

For edge cases, `spin` with 10 still runs i from 0 to 9, as the comment says. It would run nothing for zero or negative counts, but every call passes 10. `greetWorld(null)` still prints Hello, because `sayHello` never reads its argument.

Tests should pin down a few things:
- Every wrapping routine throws a RuntimeException whose `getCause` is an Exception with message Failed.
- Every loop routine returns normally.
- `greetWorld` prints exactly one Hello line.
- Each clock routine prints exactly one of the three lines.

The clock fix itself is hard to force through the real clock, so a test can at least assert that one line is printed per call across many calls. The single-reading logic is simple enough to confirm by reading `printClockOrder` directly.

@@ -18,43 +18,28 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
-     * The try block always throws, so the catch always runs; wrapping keeps the checked Exception
-     * as the cause, so a handler can call getCause to reach the message Failed, while the method
-     * itself needs no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
+     * the body lives in failWrapped, shared by every wrapping routine, so the method itself needs
+     * no throws clause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Prints exactly one of three messages from three separate clock reads; the outcome depends on
-     * timing, so repeated calls may print different lines.
+     * Prints exactly one of three messages by comparing a start reading with one later reading;
+     * the outcome depends on timing, so repeated calls may print different lines.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -65,74 +50,71 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void wrapFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Does ten empty iterations, i from 0 to 9, and nothing else; the other counting loops below
+     * delegate to the same loop with the same count.
+     */
+    public void spinTenTimes() {
+        spin(10);
+    }
+
+    public void idleTenTimes() {
+        spin(10);
+    }
+
+    public void countToTen() {
+        spin(10);
+    }
+
+    public void pauseTenTimes() {
+        spin(10);
+    }
+
+    public void repeatTenTimes() {
+        spin(10);
+    }
+
+    public void waitTenTimes() {
+        spin(10);
+    }
+
+    /**
+     * Shared body of every wrapping routine. The try block always throws, so the catch always
+     * runs; wrapping keeps the checked Exception as the cause, so a handler can call getCause to
+     * reach the message Failed.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -141,41 +123,27 @@
     }
 
     /**
-     * Does ten empty iterations, i from 0 to 9, and nothing else; the other counting loops below
-     * repeat this exactly.
+     * Shared body of every clock-order routine. Takes a start reading and then a single later
+     * reading, and picks the message from that one pair, so the printed line always agrees with
+     * one consistent observation.
      */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Shared body of every counting loop: empty iterations with i from 0 to times - 1.
+     */
+    private static void spin(int times) {
+        for (int i = 0; i < times; i++) {
 
         }
     }
